The available items screen shows one day at a time, and the only way to another day is to open the calendar dialog and pick it. Someone looking for a free slot usually compares a few days in a row, so that means the dialog again for every day.

Let the user move to the previous or next day straight from the action bar, each action named by the date it leads to, and jump back to today from the menu whenever another day is selected. The calendar action and the title must keep working as they do now.

The screen hangs on a single value, the view model's selected date. It becomes the action bar title, and the user can change it in only one way here: the calendar menu item opens a dialog, and the picked day goes to onNewDateSelected. That suits a jump to a distant date. For looking at tomorrow and then the day after, it costs a menu tap, a dialog and a day tap each time, although the target is just one day away.

Nothing in the data flow stands in the way. onNewDateSelected already takes any year, zero-based month and day, so a step to a neighbouring day is the same call with a computed date. What is missing is a set of controls and a small piece of date arithmetic. The view model, the state observer and the adapter need no new contract.

I want the controls in the action bar menu. A horizontal swipe on the list is the other obvious candidate, but I distrust it here. The screen switches to an empty view when a day has no items, and a gesture tied to the list probably stops working exactly there, leaving the user stranded on an empty day. A gesture is also hard to discover and awkward with a screen reader. Menu actions stay available whatever the content area shows.

The labels need some thought, because new fixed wording would call for translated string resources, and this change should stay within the fragment. For the two steps the best label is the date itself: an arrow icon shows the direction, and the title says where it leads. That title also serves as the description for accessibility and as the text if the action ends up in the overflow menu. The platform supplies suitable previous and next icons.

For the return to today, a bare date would not explain itself in the overflow menu. DateUtils can produce the platform's own relative wording for the current day when the time and the reference moment are equal and the resolution is one day. That gives a localised word without a new resource. It follows the platform's locale, as the title does, since SimpleDateFormat with only a pattern uses the default locale too.

The menu is inflated from XML, and I add the three items in code right after inflation. Their ids have to be distinct from the resource ids, so I generate them with View.generateViewId and keep them in the companion object, where they stay the same for the life of the process. The calendar item keeps its own id and its place in the resource. The steps ask to be shown if there is room, while today always sits in the overflow so that the bar does not get crowded.

Titles and visibility depend on the selected date, so they belong in onPrepareOptionsMenu and not at creation. The date observer then has to invalidate the options menu after setting the title; otherwise the bar would keep the neighbours of the day the user just left. Doing this in the observer and not in the click handler means a date chosen in the calendar refreshes the labels as well.

The present calendar handler converts between two month conventions inline: it adds one when reading from Calendar and subtracts one when handing the picked date to the view model. If each new action repeated that, a wrong month would be one slip away. I therefore pull the reading into one helper that returns a LocalDate, and the writing into another that takes one. The picker and all three actions go through the same pair, and the option handler becomes a short when.

Take 31 March 2025 as the selected date. With the present lines the title reads 31 March 2025 in an English locale, and reaching the following day means opening the picker and choosing 1 April, which ends in onNewDateSelected(2025, 3, 1). With the new lines the actions are titled 30 March 2025 and 1 April 2025, and tapping the second makes that same call with those same three numbers, without a dialog.

The year boundary works the same way, because LocalDate does the arithmetic. From 31 December 2025 the next step is 1 January 2026, and the view model receives 2026, 0 and 1. Working in whole calendar days also avoids the trouble with adding twenty-four hours to a timestamp, which can miss the intended day when the clocks change.

The selected date could still be empty when the menu is first prepared. The calendar handler asserts that a value is there, and I keep that for the picker, since it has nothing sensible to open without a day. The menu is different: it is prepared without the user asking for anything, so an assertion there would turn an early call into a crash. With no date the three new items are simply hidden, and the step handler returns quietly. The observer's invalidation brings them back once a date arrives.

Today is offered only when the selected day is a different one, since otherwise it would reload what is already there. The comparison runs on every preparation, so it stays correct if the screen is open past midnight and the menu is prepared again. I set no lower limit on stepping back. The picker receives the selected day twice, and whether the second one acts as a bound still has to be checked; if past days turn out to be unwanted, the limit should apply to both routes alike.

The title format should not drift away from the labels. I move its pattern into a constant shared by the title's SimpleDateFormat and the labels' DateTimeFormatter, and leave the title code otherwise alone, so its text does not change. ReservationMainFragment creates this fragment lazily with an empty Bundle, and that keeps working because the constructor and the arguments are untouched. Rapid taps deserve one check: if the view model publishes the new date late, two quick taps on next could both start from the same day.

A test should pin down the numbers that reach onNewDateSelected: a step across a month end and a year end in both directions, the jump to today, and a date coming from the picker. It should also check that the two step titles follow the selected date after a change, that today is hidden when the selected day is the current one, and that all three items are hidden while there is no date. The calendar item still opening its dialog on the selected day completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the items that can be reserved on a selected date in a list, with that date as the action
- * bar title and a calendar menu action for picking another date. The view binding is inflated in
+ * bar title. A calendar menu action picks another date, and three more actions move to the previous
+ * day, to the next day or back to today. The view binding is inflated in
  * onCreateView and cleared in onDestroyView. In between, onViewCreated attaches the adapter and
  * observes the view model's state, selected date and network-error streams for the life of the
  * view. A picked date goes to the view model as year, zero-based month and day, and the state it
@@ -10,6 +11,7 @@
 package be.garvevel.mobile.modules.reservation
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +35,7 @@
 import be.garvevel.widget.dialogs.DialogHelper
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -127,7 +130,43 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fragment_reservation_available_items, menu)
+        addDayActions(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Names the previous and next day actions after the dates they lead to, and offers today only
+     * while another day is selected. Without a selected date all three actions are hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val day = selectedDay()
+        menu.findItem(ACTION_PREVIOUS_DAY)?.let { labelDayAction(it, day?.minusDays(1)) }
+        menu.findItem(ACTION_NEXT_DAY)?.let { labelDayAction(it, day?.plusDays(1)) }
+        menu.findItem(ACTION_TODAY)?.isVisible = day != null && day != LocalDate.now()
+    }
+
+    private fun addDayActions(menu: Menu) {
+        // The titles of the previous and next day are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, ACTION_PREVIOUS_DAY, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, ACTION_NEXT_DAY, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // With equal times and a resolution of one day, the platform returns its own localised
+        // word for today.
+        val now = System.currentTimeMillis()
+        val todayTitle = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        menu.add(Menu.NONE, ACTION_TODAY, Menu.NONE, todayTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    private fun labelDayAction(action: MenuItem, day: LocalDate?) {
+        action.isVisible = day != null
+        if (day != null) {
+            action.title = day.format(DateTimeFormatter.ofPattern(DAY_PATTERN))
+        }
     }
 
     override fun onCreateView(
@@ -145,29 +184,54 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_menu_calendar) {
-            // Calendar months are zero-based and LocalDate months start at one, so one is added
-            // here and subtracted again in onDatePicked. For example, March is 2 in Calendar and 3
-            // in LocalDate.
-            val now = viewModel.selectedDate.value!!
-            val cal = Calendar.getInstance()
-            cal.time = now
-            val nowDt = LocalDate.of(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
-            DatePickerCalendar.show(
-                requireContext(),
-                nowDt,
-                nowDt,
-                null,
-                object : DatePickerCalendar.Listener {
-                    override fun onDatePicked(date: LocalDate) {
-                        viewModel.onNewDateSelected(date.year, date.monthValue - 1, date.dayOfMonth)
-                    }
+        when (item.itemId) {
+            R.id.action_menu_calendar -> showDatePicker()
+            ACTION_PREVIOUS_DAY -> stepDays(-1L)
+            ACTION_NEXT_DAY -> stepDays(1L)
+            ACTION_TODAY -> selectDay(LocalDate.now())
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun showDatePicker() {
+        val nowDt = selectedDay()!!
+        DatePickerCalendar.show(
+            requireContext(),
+            nowDt,
+            nowDt,
+            null,
+            object : DatePickerCalendar.Listener {
+                override fun onDatePicked(date: LocalDate) {
+                    selectDay(date)
                 }
-            )
-
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+            }
+        )
+    }
+
+    /**
+     * Moves the selection by whole calendar days, so month and year ends need no special care.
+     */
+    private fun stepDays(days: Long) {
+        val day = selectedDay() ?: return
+        selectDay(day.plusDays(days))
+    }
+
+    /**
+     * The selected date as a calendar day, or null while the view model holds no date yet.
+     *
+     * Calendar months are zero-based and LocalDate months start at one, so one is added here and
+     * subtracted again in selectDay. For example, March is 2 in Calendar and 3 in LocalDate.
+     */
+    private fun selectedDay(): LocalDate? {
+        val date = viewModel.selectedDate.value ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return LocalDate.of(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun selectDay(day: LocalDate) {
+        viewModel.onNewDateSelected(day.year, day.monthValue - 1, day.dayOfMonth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,12 +254,14 @@
             else showContent()
         }
         viewModel.selectedDate.observe(viewLifecycleOwner) { date: Date? ->
-            val df = SimpleDateFormat("d MMMM yyyy")
+            val df = SimpleDateFormat(DAY_PATTERN)
             val formattedDate = df.format(date!!)
             if (activity is AppCompatActivity) {
                 val actionBar = (activity as AppCompatActivity).supportActionBar
                 actionBar?.title = formattedDate
             }
+            // The day actions are named after the neighbours of the selected date.
+            activity?.invalidateOptionsMenu()
         }
         // Each network error event is handed to the base fragment's showNetworkError.
         viewModel.networkError.observe(viewLifecycleOwner) { event ->
@@ -204,5 +270,16 @@
         setHasOptionsMenu(true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by the action bar title and the labels of the day actions.
+         */
+        private const val DAY_PATTERN = "d MMMM yyyy"
+
+        // These actions are added in code, so their IDs are generated to stay clear of the
+        // resource IDs in the inflated menu.
+        private val ACTION_PREVIOUS_DAY = View.generateViewId()
+        private val ACTION_NEXT_DAY = View.generateViewId()
+        private val ACTION_TODAY = View.generateViewId()
+    }
 }
